Picking an address is a strict one-way chain: once a province is chosen, the city dialog offers no way back. If the user taps the wrong province or city, their only option is to dismiss the dialog. The callback then never hears about it, and the whole task has to be created and run again, reloading the area file.

Callers should be able to opt in, through `setShowBack(true)`, to a "上一步" (previous step) button on the city and county dialogs. It reopens the previous dialog with the user's earlier choice marked. Callers that do not opt in see exactly today's dialogs.

Today `onPostExecute` either opens the province dialog through `choose` or, with `hideProvince` set, goes straight to `pickCity`. `pickCity` opens the city dialog, and from its click handler it either reports the result or opens the county dialog with another inline `choose` call. Each step is built inside a lambda of the step before. Nothing keeps the earlier step around in a form that can be reopened. The only exits from a dialog are a click on an entry or dismissing it, and the comment in `choose` already says dismissing never reaches `onPicked`, so the callback gets nothing.

The weakness follows from that structure. A mistaken province tap locks the user into that province's cities. An AsyncTask runs only once, so starting again means building a new task and parsing the JSON again. For an address form this is an everyday mistake. Going back one step is the obvious fix, and it fits the file's own job of chaining the three dialogs.

I want each step to be reopenable. So I pull the province step into its own method, `pickProvince`, and give the county step its own method, `pickCounty`, next to `pickCity`. Each step takes what it needs to rebuild itself: the province list plus the indices already chosen. Passing indices instead of `Area` objects means a back action can rebuild the earlier dialog exactly, with the earlier choice marked.

That pushes the marking in `choose` from a name to an index. Today `choose` takes a `String marked` and runs `indexOf` on it. That is fine for the defaults from `execute`, but it would be wrong for reopening. `indexOf` matches by prefix in both directions, so with "ab" and "abc" both in a list, re-marking by name could light up the wrong entry. The position the user clicked is exact. So `choose` now takes an `int checked`, with -1 for none, and the callers run `indexOf(…, selected[n])` themselves when they mean the `execute` defaults. `setSingleChoiceItems` already takes -1 as "nothing checked", which `indexOf` returns today for a missing or null name, so the default marking is unchanged.

The back button itself sits in `choose` as an optional `Runnable onBack`. When it is non-null, the builder gets a negative button labelled "上一步". Its click dismisses the dialog and runs `onBack` rather than `onPicked`. I use a plain `Runnable` instead of adding another private interface like `OnPicked`, because it carries no argument. The builder is kept in a local so the button can be added conditionally before `show()`. The title strings and the single-choice listener stay as they are.

I considered turning on the back button for everyone. `MineAddDeliveryAddressActivity` constructs the task and sets `hideProvince`, `hideCounty` and the callback. Adding a button under it unasked would change a screen nobody asked to change. So the button hangs on a new `showBack` flag, default false, with a `setShowBack` setter next to the other two. With the flag off every `onBack` is null, and the dialogs look and behave exactly as today.

Which dialogs get a back button follows from the options. The province dialog never has one, since there is nothing before it. The city dialog has one only when `showBack` is set and `hideProvince` is not, because with the province hidden there is no province dialog to return to. The county dialog always has one when `showBack` is set, since the city dialog always precedes it. With `hideCounty` there is no county dialog at all.

Going back reopens the earlier dialog with the user's actual choice marked, not the `execute` default. `pickCity`'s back action calls `pickProvince(provinces, provinceIndex)`, and `pickCounty`'s calls `pickCity(provinces, provinceIndex, cityIndex)`. Going forward again from a reopened province dialog marks the city by `selected[1]` once more. That is the same rule as the first pass, and probably what a user expects after changing province, since the old city index would belong to another list.

An example makes the difference concrete. Take a tree with provinces P0 (cities C0 and C1, where C1 has counties K0 and K1) and P1, and run `execute` with no defaults. Today the user taps P0, sees the city dialog with nothing marked, and has two choices: tap a city or dismiss and get no callback. With `showBack` on, the city dialog also shows "上一步". Tapping it reopens the province dialog with P0 at index 0 marked, and tapping P1 then shows P1's cities. Likewise from the county dialog for C1, "上一步" reopens P0's city dialog with C1, index 1, marked.

With `hideProvince` set and `execute` given a province name matching P1, today `pickCity` is called with P1 directly. Now `onPostExecute` resolves the same index, `Math.max(0, indexOf(provinces, selected[0]))`, which is 1. It computes the city mark from `selected[1]` against P1's children and calls `pickCity` with that index. The city dialog has no back button because the province is hidden. The county dialog for a chosen city still gets one if `showBack` is set, and it returns to that city dialog.

Several behaviours must survive. The null-county ending when `hideCounty` is set or the city has no counties stays, along with its comment. The callback still receives fresh `Province`, `City` and `County` objects built from `areaName`. The city list is taken once per step from `province.children()`. That is the same list object each time when `cities` is non-null, so indexing with the clicked position still lines up with the labels built in `choose`. When `children()` would return a fresh empty list, the city dialog has no entries, as before.

Cancelling still gives no callback, and that stays deliberate. I extend the `choose` comment so it says a back tap also skips `onPicked`, but moves to the earlier dialog instead of ending the chain. Only a plain dismiss leaves the callback uncalled. The header comment at the top of the file is updated to mention the optional back step.

A test should pin several things down. With `showBack` off, no dialog has a negative button, and a city click on a county-less city still yields a null county. With `showBack` on, the province dialog has no back button. From the city dialog, back reopens the province dialog with the tapped province checked. From the county dialog, back reopens the city dialog of the same province with the tapped city checked. With `hideProvince` and `showBack` both set, the city dialog has no back button. Default marking from `execute` must still follow `indexOf`, including -1 for a null default.

@@ -2,7 +2,9 @@
  * Reads the area tree on a background thread, then chains up to three single-choice dialogs on the
  * main thread: province, city and county, each opened from a click in the previous one. Options
  * set before execute shape the chain: hideProvince skips the first dialog and uses the marked
- * province or else the first, and hideCounty ends after the city. The result goes to the Callback,
+ * province or else the first, and hideCounty ends after the city. With showBack, the city and county
+ * dialogs also carry a back button that reopens the previous dialog with the earlier choice marked;
+ * the city dialog gets none when the province dialog is hidden. The result goes to the Callback,
  * which must be set before loading finishes or no dialog is shown.
  */
 package com.ralderia.yijinyigou.task;
@@ -58,6 +60,7 @@
     private Callback callback;
     private boolean hideProvince;
     private boolean hideCounty;
+    private boolean showBack;
     /**
      * The default province, city and county names taken from execute; a slot stays null when not
      * given and then marks no entry.
@@ -74,6 +77,11 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /** Off by default; when on, the city and county dialogs can step back to the previous dialog. */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
     }
 
     public void setCallback(Callback callback) {
@@ -110,50 +118,90 @@
         } else if (hideProvince) {
             // indexOf gives -1 when the default province is null or not found, and Math.max turns
             // that into 0: with selected[0] null the first province is used.
-            pickCity(provinces.get(Math.max(0, indexOf(provinces, selected[0]))));
+            int provinceIndex = Math.max(0, indexOf(provinces, selected[0]));
+            pickCity(provinces, provinceIndex, indexOf(provinces.get(provinceIndex).children(), selected[1]));
         } else {
-            choose("选择省份", provinces, selected[0], which -> pickCity(provinces.get(which)));
-        }
-    }
-
-    private void pickCity(Area province) {
-        choose("选择城市", province.children(), selected[1], which -> {
-            Area city = province.children().get(which);
+            pickProvince(provinces, indexOf(provinces, selected[0]));
+        }
+    }
+
+    /** The province dialog with the entry at checked marked, or none for -1; it has no back button. */
+    private void pickProvince(final List<Area> provinces, int checked) {
+        choose("选择省份", provinces, checked, which ->
+                pickCity(provinces, which, indexOf(provinces.get(which).children(), selected[1])), null);
+    }
+
+    /**
+     * The city dialog of provinces.get(provinceIndex) with the city at checked marked, or none for
+     * -1. With showBack set and the province dialog not hidden, its back button reopens the
+     * province dialog with this province marked.
+     */
+    private void pickCity(final List<Area> provinces, final int provinceIndex, int checked) {
+        final Area province = provinces.get(provinceIndex);
+        final List<Area> cities = province.children();
+        Runnable back = showBack && !hideProvince ? () -> pickProvince(provinces, provinceIndex) : null;
+        choose("选择城市", cities, checked, which -> {
+            Area city = cities.get(which);
             // Ends with a null county when counties are hidden or the city has none, so
             // onAddressPicked must accept a null county.
             if (hideCounty || city.children().isEmpty()) {
                 callback.onAddressPicked(new Province(province.areaName), new City(city.areaName), null);
             } else {
-                choose("选择区县", city.children(), selected[2], county -> callback.onAddressPicked(
-                        new Province(province.areaName), new City(city.areaName), new County(city.children().get(county).areaName)));
+                pickCounty(provinces, provinceIndex, which, indexOf(city.children(), selected[2]));
             }
-        });
+        }, back);
+    }
+
+    /**
+     * The county dialog of the given city with the county at checked marked, or none for -1. With
+     * showBack set, its back button reopens the city dialog with this city marked.
+     */
+    private void pickCounty(final List<Area> provinces, final int provinceIndex, final int cityIndex, int checked) {
+        final Area province = provinces.get(provinceIndex);
+        final Area city = province.children().get(cityIndex);
+        final List<Area> counties = city.children();
+        Runnable back = showBack ? () -> pickCity(provinces, provinceIndex, cityIndex) : null;
+        choose("选择区县", counties, checked, which -> callback.onAddressPicked(
+                new Province(province.areaName), new City(city.areaName), new County(counties.get(which).areaName)), back);
     }
 
     private interface OnPicked {
         void picked(int which);
     }
 
-    /** One list dialog; the entry named like the given default is marked. */
-    private void choose(String title, List<Area> areas, String marked, final OnPicked onPicked) {
+    /**
+     * One list dialog with the entry at checked marked, or none for -1. A non-null onBack adds a
+     * back button that dismisses the dialog and runs onBack instead of onPicked.
+     */
+    private void choose(String title, List<Area> areas, int checked, final OnPicked onPicked, final Runnable onBack) {
         // Builds the item labels in list order, so a click position is also an index into areas.
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).areaName;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setSingleChoiceItems(names, indexOf(areas, marked), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismisses before moving on, so the next dialog replaces this one;
                         // closing a dialog without a click never reaches onPicked, and the
-                        // callback then gets no call.
+                        // callback then gets no call. The back button skips onPicked too, but
+                        // reopens the previous dialog instead of ending the chain.
                         dialog.dismiss();
                         onPicked.picked(which);
                     }
-                })
-                .show();
+                });
+        if (onBack != null) {
+            builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onBack.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
